The mock backend accepts calls that make no sense. Asking for any challenge returns challenge 1, even for an id the init data does not contain or the wrong creator. Submitting nothing, submitting privately to nobody, resolving nothing, resolving with negative misses, or claiming coins for unknown challenges or a null id array all pass silently, so mistakes in calling code stay hidden.

Such calls should fail with an IllegalArgumentException that says what is wrong. Asking for a challenge from the init data should return that challenge, still with an image. Valid submit, resolve and claim calls keep working as today.

The mock hands out a small, closed world. INIT holds three sent challenges with ids 1, 2 and 3, all created by user 1, and one received challenge with id 4, created by user 2. The submitted challenge also carries id 1. So every id the mock ever gives to the application lies between 1 and 4, and any other id must come from a mistake on the calling side.

None of the methods that take a challenge or an id use that knowledge. getChallenge ignores both arguments and parses CHALLENGE_SUBMITTED, as its own comment admits. submitChallenge ignores all four of its arguments, and resolveChallenge and claimCoins have empty bodies. A screen that mixes up ids, or passes null where a challenge belongs, looks perfectly healthy against this mock and would only go wrong against a real service.

The clearest case is getChallenge(4, 2), which is a correct call for the received challenge. Today it gives back challengeId 1, creatorId 1 and the word HOLAND?, although the init data says challenge 4 has the word MACUCAS and the hint hhahaha. With the lookup in place it gives challengeId 4, creatorId 2 and MACUCAS. The invalid call getChallenge(99, 1) also returns challenge 1 today; it will throw with the message "Unknown challenge id: 99".

The lookup reads INIT itself and does not keep a second list of known ids. A separate set of the numbers 1 to 4 would be shorter, but it would drift as soon as somebody extends the fixture. I walk the sent and received lists as a JSON tree and compare the challengeId property. Going through InitDto would be the other route, but that leans on accessors I would have to check first, whereas the property names stand right there in the constant.

Parsing the tree goes through the existing gson field, and so does the final conversion to ChallengeDTO. That matters because the field's comment warns that a differently configured instance could map the fields differently. The selection of the entry happens on raw JSON; the mapping into the DTO stays with the instance from GsonFactory, exactly as the other methods do it.

The received entry has a wrinkle. Challenge 4 has a thumbnailUrl but no imageId, imageUrl or status in INIT, while the sent ones have all three. Converting it directly would produce a challenge without an image, and a screen that fetches a received challenge in order to show its picture probably relies on getting one. Today it does get one, because it gets challenge 1. Losing that would trade one gap for another.

So I start from CHALLENGE_SUBMITTED and lay the properties of the found entry over it. For challenge 4 the image and status remain those of the submitted challenge, while id, creator, word, hint, dates and thumbnail are its own. For challenge 1 the overlay changes nothing, since its entry in the sent list carries the same values as the constant, so getChallenge(1, 1) yields the same content as before. Received entries also bring properties such as finished and misses; Gson skips any that have no matching field in the target class.

The second argument deserves a check too. It is documented as the creator id, and the fixture records a creator for every challenge, so getChallenge(4, 1) contradicts the data. It will throw "Challenge 4 was not created by user 1". The likely confusion is passing the current user's id in place of the creator's, so I also word the parameter's documentation more plainly. Call sites that fetch received challenges still have to be checked for exactly this.

For submitChallenge I reject a null challenge, and a private challenge without any recipient. Both recipient parameters can reasonably be null or empty when the user picked from only one source, so neither is an error alone. Only when isPublic is false and both vgnSelectedUsers and facebookSelectedUsers are null or empty does the challenge reach nobody. A public challenge with no selected users stays valid, and so does a private one with a single entry in either collection. The returned object is still the fixed one.

resolveChallenge gets two checks: the challenge must be present and misses must not be negative. Zero misses is a perfect game and must pass. misses is an Integer, so null is possible, and nothing here says whether callers use it to mean that no count is known. I leave null accepted and say so in the documentation. I do not look up the id of the Challenge either, because that would depend on an accessor of the model class that I have not confirmed.

claimCoins can reuse the same lookup for every id. Calling it with 1 and 4 does nothing, as now, while 1 and 99 throws for 99. Calling it with no ids at all still does nothing, because an empty array simply gives no iterations. An explicit null array would otherwise surface as a bare NullPointerException from the loop, so it gets its own message. There is no half-claimed state to worry about, since the mock records nothing.

I use IllegalArgumentException and not BackendServiceException. These are mistakes in the call, not failures of a service, and an error path that callers probably already catch and turn into a friendly message would hide the mistake again. It is also unchecked, so no signature changes and claimCoins needs no throws clause. The documentation of each affected method names the new exception, and comments claiming that arguments are ignored or that the method does nothing have to be corrected along with it.

Tests should pin down the accepted side as firmly as the rejected one: each of the four ids with its proper creator returns its own id and word, and challenge 4 still has an image. On the rejecting side I want an unknown id, a wrong creator, a null challenge for both methods that take one, a private submission with null and with empty recipients, misses of -1, and a claim mixing a known and an unknown id. Boundary cases worth keeping beside them are misses of 0 and null, a public submission without recipients, and an empty claim.

@@ -1,6 +1,8 @@
 package com.obnomex.shot.backend.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obnomex.shot.exception.BackendServiceException;
 import com.obnomex.shot.model.Challenge;
 import com.obnomex.shot.model.dto.ChallengeDTO;
@@ -9,6 +11,7 @@
 import com.obnomex.shot.network.GsonFactory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mock for the backend manager is used to retrieve json and return it converted into obnomex objects or to perform actions to the backend.
@@ -18,11 +21,14 @@
  */
 @Deprecated
 public class MockBackendManager {
-	/*** Fake json of a submitted challenge **/
+	/*** Fake json of a submitted challenge, it also fills in the properties that a received challenge lacks in the init data **/
 	private static final String CHALLENGE_SUBMITTED = "{\"challengeId\":1,\"createdOn\":\"180620121200\",\"creatorId\":1,\"expiresOn\":\"180720121200\",\"hint\":\"Hola mi nombre \",\"imageId\":\"10150857002026671\",\"imageUrl\":\"http://images.example/photo1_large.jpg\",\"lastUpdate\":\"180620121200\",\"status\":{\"1752\":{\"id\":1,\"m\":null}},\"thumbnailUrl\":\"http://images.example/photo1_thumb.jpg\",\"word\":\"HOLAND?\"}"; //$NON-NLS-1$
 
 	/*** Init data, it contains a list of sent challenges, the friends using the app and a list of received challenges to be resolved **/
 	private static final String INIT = "{\"sent\":[{\"challengeId\":1,\"createdOn\":\"180620121200\",\"creatorId\":1,\"expiresOn\":\"180720121200\",\"hint\":\"Hola mi nombre \",\"imageId\":\"10150857002026671\",\"imageUrl\":\"http://images.example/photo1_large.jpg\",\"lastUpdate\":\"180620121200\",\"status\":{\"1752\":{\"id\":1,\"m\":null}},\"thumbnailUrl\":\"http://images.example/photo1_thumb.jpg\",\"word\":\"HOLAND?\"},{\"challengeId\":2,\"createdOn\":\"180620121200\",\"creatorId\":1,\"expiresOn\":\"180720121200\",\"hint\":\"Que \",\"imageId\":\"10150857095146671\",\"imageUrl\":\"http://images.example/photo2_large.jpg\",\"lastUpdate\":\"180620121200\",\"status\":{\"1752\":{\"id\":2,\"m\":null}},\"thumbnailUrl\":\"http://images.example/photo2_thumb.jpg\",\"word\":\"HERNANDO\"},{\"challengeId\":3,\"createdOn\":\"180620121200\",\"creatorId\":1,\"expiresOn\":\"180720121200\",\"hint\":\".... \",\"imageId\":\"10150857201471671\",\"imageUrl\":\"http://images.example/photo3_large.jpg\",\"lastUpdate\":\"210620121200\",\"status\":{\"1752\":{\"id\":3,\"m\":null}},\"thumbnailUrl\":\"http://images.example/photo3_thumb.jpg\",\"word\":\"GATURRO\"}],\"status\":\"0\",\"r\":null,\"played\":[],\"userId\":1,\"friendsWithApp\":[{\"screenName\":\"Alex Sample\",\"thumbnailUrl\":\"https://avatars.example/user2/picture\",\"userId\":2,\"vgnId\":\"1752\"}],\"received\":[{\"challengeId\":4,\"createdOn\":\"210620121200\",\"creatorId\":2,\"expiresOn\":\"210720121200\",\"finished\":false,\"hint\":\"hhahaha\",\"invitationId\":4,\"lastUpdate\":\"210620121200\",\"misses\":0,\"thumbnailUrl\":\"http://images.example/photo4_thumb.jpg\",\"toUserId\":1,\"word\":\"MACUCAS\"}],\"checksum\":\"487a5a296456bf13ff3337fed28ce089\",\"randomWords\":[\"game\",\"laptop\",\"tree\"]}";//$NON-NLS-1$
+
+	/*** Names of the lists in the init data that contain challenges **/
+	private static final String[] INIT_CHALLENGE_LISTS = { "sent", "received" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The fixed JSON strings are parsed with the instance from GsonFactory. A differently
@@ -43,9 +49,19 @@
 	 *            set to either public or private state the challenge
 	 * @return a fake submitted challenge parsed from fixed json.
 	 * @throws BackendServiceException
+	 * @throws IllegalArgumentException
+	 *             if the challenge is null, or if it is private and no user is selected
 	 */
 	public ChallengeDTO submitChallenge(ChallengeDTO challenge, long[] vgnSelectedUsers, List<String> facebookSelectedUsers, boolean isPublic) throws BackendServiceException {
-		// All four arguments are ignored. Each call parses the same constant into a new object, so
+		if (challenge == null) {
+			throw new IllegalArgumentException("There is no challenge to submit"); //$NON-NLS-1$
+		}
+		boolean hasVgnUsers = vgnSelectedUsers != null && vgnSelectedUsers.length > 0;
+		boolean hasFacebookUsers = facebookSelectedUsers != null && !facebookSelectedUsers.isEmpty();
+		if (!isPublic && !hasVgnUsers && !hasFacebookUsers) {
+			throw new IllegalArgumentException("A private challenge needs at least one selected user"); //$NON-NLS-1$
+		}
+		// The arguments are only checked. Each call parses the same constant into a new object, so
 		// the result never reflects the challenge passed in, and callers can change it without
 		// affecting later calls.
 		return gson.fromJson(CHALLENGE_SUBMITTED, ChallengeDTO.class);
@@ -74,31 +90,73 @@
 	 * @param id
 	 *            the challenge id
 	 * @param creatorId
-	 *            creator id
+	 *            id of the user who created the challenge
 	 * 
-	 * @return the dto
+	 * @return the challenge of the init data with that id
 	 * 
 	 * @throws BackendServiceException
 	 *             the backend service exception
+	 * @throws IllegalArgumentException
+	 *             if the init data has no such challenge, or if another user created it
 	 */
 	public ChallengeDTO getChallenge(long id, long creatorId) throws BackendServiceException {
-		// The id and creatorId are ignored. This returns the same content as submitChallenge, with
-		// challengeId 1 whatever id is requested.
-		return gson.fromJson(CHALLENGE_SUBMITTED, ChallengeDTO.class);
+		JsonObject found = findChallenge(id);
+		if (found.get("creatorId").getAsLong() != creatorId) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Challenge " + id + " was not created by user " + creatorId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Received challenges have no image or status in the init data. Those properties keep the
+		// values of the submitted challenge, everything else comes from the challenge found.
+		JsonObject challenge = gson.fromJson(CHALLENGE_SUBMITTED, JsonElement.class).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> property : found.entrySet()) {
+			challenge.add(property.getKey(), property.getValue());
+		}
+		return gson.fromJson(challenge, ChallengeDTO.class);
 	}
 
 	/**
-	 * Resolves a challenge; does nothing in this mock.
+	 * Finds a sent or received challenge in the init data.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * 
+	 * @return the json of the challenge, never null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the init data has no challenge with that id
+	 */
+	private JsonObject findChallenge(long id) {
+		JsonObject init = gson.fromJson(INIT, JsonElement.class).getAsJsonObject();
+		for (String listName : INIT_CHALLENGE_LISTS) {
+			for (JsonElement element : init.getAsJsonArray(listName)) {
+				JsonObject challenge = element.getAsJsonObject();
+				if (challenge.get("challengeId").getAsLong() == id) { //$NON-NLS-1$
+					return challenge;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown challenge id: " + id); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves a challenge; only checks its arguments in this mock.
 	 * 
 	 * @param challenge
 	 *            challenge to be resolved in the backend.
 	 * @param misses
-	 *            the amount of misses
+	 *            the amount of misses, null is accepted
 	 * 
 	 * @throws BackendServiceException
 	 *             the backend service exception
+	 * @throws IllegalArgumentException
+	 *             if the challenge is null or the amount of misses is negative
 	 */
 	public void resolveChallenge(Challenge challenge, Integer misses) throws BackendServiceException {
+		if (challenge == null) {
+			throw new IllegalArgumentException("There is no challenge to resolve"); //$NON-NLS-1$
+		}
+		if (misses != null && misses < 0) {
+			throw new IllegalArgumentException("Negative amount of misses: " + misses); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -112,9 +170,19 @@
 	 * Claim coins.
 	 * 
 	 * @param challengeIds
-	 *            the challenge ids
+	 *            the challenge ids, may be empty
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or the init data lacks one of the challenges
 	 */
 	public void claimCoins(long... challengeIds) {
+		if (challengeIds == null) {
+			throw new IllegalArgumentException("There are no challenge ids to claim coins for"); //$NON-NLS-1$
+		}
+		for (long challengeId : challengeIds) {
+			// Only the check matters here, the mock keeps no coins.
+			findChallenge(challengeId);
+		}
 	}
 
 	/**
